A receiver that knows how long the current mailbox message is cannot tell the SRAM input stream. Every read and every availability query goes straight to the channel, so code that reads until end of file can run past the message and take bytes that are not its own. Let a receiver state how many more bytes belong to the current message. Reads then stop there with the usual end-of-file result, and the available count never exceeds it. The limit lapses once the message is completed. A negative limit is rejected. Streams without a limit behave as today.

The stream is a thin layer over its channel. The available count is whatever channel.available() returns, a single-byte read is whatever channel.read() returns, and an array read hands the caller's buffer, offset and count on unchanged. The only state I find beside these calls is the channel field itself. Nothing in this layer knows where a message stops, although readComplete shows that the stream does work in units that have an end.

That becomes awkward once a receiver has parsed a length out of a message. From then on it must carry the remaining count itself and clamp every request by hand. It also cannot pass the stream to code that simply reads until -1, because that code asks for as much as its buffer holds. What the channel does with a request larger than the message is probably to deliver whatever is in the buffer, or to wait for more. Either is wrong for a reader that wanted one message only.

I want the limit to live in the stream, since all three ways of looking at the data pass through it. A wrapper class around the stream would also work for plain reads, but it would not see readComplete unless it repeated that method too, and the end of a message is exactly when the limit has to go. Passing a length to the constructor is no better: one stream serves many messages, and the mailbox builds it once from an offset and a buffer length, not from the size of a message. So I add a method, setMessageLimit, and leave the constructor alone.

The state is one int, remaining, which starts at a private NO_LIMIT of -1. Zero cannot mean "no limit", because zero is the meaningful case of a message that is used up, or of one with an empty body. For the same reason setMessageLimit refuses negative values with an IllegalArgumentException carrying the number; otherwise passing -1 would silently switch the limit off, and -5 would be a count that no comparison handles sensibly. Calling it again simply replaces the earlier value, which suits a receiver that learns the length in stages.

Take an array read with a limit of 12 and a buffer of 64 bytes, with offset 0 and count 64. Under the present lines the channel receives a count of 64 and may fill as much of that as it has. Under the new lines the count drops to 12 first. If the channel returns 12, remaining goes to 0 and the next read of 64 returns -1 without touching the channel. If the channel returns only 5, remaining becomes 7 and the next request is clamped to 7, so short reads need no special treatment.

For the other two methods, suppose the limit is 2 and the channel reports 20 bytes. Today the available count is 20; with the limit it is 2. Two single-byte reads bring remaining to 0, after which available gives 0 and a third read gives -1, where today the third read would go to the channel. Only a value of zero or more counts as a consumed byte. That relies on the channel following the usual stream convention of returning bytes as 0 to 255, which it probably does but which should be checked.

A zero-length array read deserves care. Streams normally answer it with 0, not with end of file, so I return -1 only when count is greater than 0. With the limit spent and a count of 0, the request still goes to the channel with 0, exactly as it does now. The limit handling also sits after the range check that throws IndexOutOfBoundsException, so a bad range is still reported as such even when the message is exhausted.

Completing a message has to lift the limit, or the next message would start at end of file. I reset remaining after channel.readComplete() returns, not before: if that call throws, the message has not been completed and its limit should still hold. Bytes left unread under the limit are not drained; what becomes of them stays the channel's business. spaceAvailable leaves the limit in place, because a message may be longer than the buffer and freeing space in the middle of it does not end it. I state that in the comment on setMessageLimit.

All the new state is touched only inside synchronized methods, so the count cannot be seen half updated. If a channel read throws partway, nothing is subtracted, since the stream has no way to know how much was moved; a receiver that gets an IOException in the middle of a message should not trust the position anyway. With no limit set, each branch falls through to the same channel call with the same arguments and returns its result, so existing receivers notice nothing.

Tests should pin down a limit smaller than the data on hand, for both kinds of read and for the available count, and a limit met over several short reads. They should also cover a limit of 0, a zero-length read once the limit is spent, the rejection of -1, and the limit surviving spaceAvailable but not readComplete. One more case should run without any limit and confirm that the channel receives the caller's full count. They probably need a stand-in for the shared memory behind the channel, and how easily that can be supplied still has to be checked.

@@ -6,7 +6,13 @@
 import sun.serengeti.DomainInterrupt;
 
 public class SramInputStream extends ChannelInputStream {
+  // Value of remaining while no limit is set.
+  private static final int NO_LIMIT = -1;
+
   private SramInputChannel channel;
+
+  // Bytes that may still be read from the current message, or NO_LIMIT.
+  private int remaining = NO_LIMIT;
 
   public SramInputStream(Comm comm, int headerAddr, int offset, int length, boolean reset, DomainInterrupt interrupt, int client) throws IOException {
     // A base address of 0 makes the buffer offset an absolute address within comm.
@@ -18,7 +24,9 @@
       throw new IOException();
     }
 
-    return channel.available();
+    int count = channel.available();
+
+    return (remaining == NO_LIMIT) ? count : Math.min(count, remaining);
   }
 
   public synchronized void close() throws IOException {
@@ -35,7 +43,16 @@
       throw new IOException();
     }
 
-    return channel.read();
+    if (remaining == 0) {
+      return -1;
+    }
+
+    int value = channel.read();
+    if (value >= 0) {
+      consume(1);
+    }
+
+    return value;
   }
 
   public int read(byte buffer[]) throws IOException {
@@ -58,7 +75,21 @@
       throw new IndexOutOfBoundsException(Integer.toString(offset));
     }
 
-    return channel.read(buffer, offset, count);
+    // A request for no bytes is not an attempt to read past the message.
+    if ((count > 0) && (remaining == 0)) {
+      return -1;
+    }
+
+    if (remaining != NO_LIMIT) {
+      count = Math.min(count, remaining);
+    }
+
+    int actual = channel.read(buffer, offset, count);
+    if (actual > 0) {
+      consume(actual);
+    }
+
+    return actual;
   }
 
   public synchronized void readComplete() throws IOException {
@@ -67,6 +98,9 @@
     }
 
     channel.readComplete();
+
+    // The limit belonged to the message that has just been completed.
+    remaining = NO_LIMIT;
   }
 
   // Use this method when a read has become impossible. An example is if
@@ -82,6 +116,30 @@
     channel.spaceAvailable();
   }
 
+  // Use this method when the length of the current message is known. At
+  // most limit more bytes are then delivered before the stream reports
+  // end of file. The limit ends with readComplete; spaceAvailable leaves
+  // it in force, since a message can be longer than the buffer.
+  //
+  public synchronized void setMessageLimit(int limit) throws IOException {
+    if (channel == null) {
+      throw new IOException();
+    }
+
+    if (limit < 0) {
+      throw new IllegalArgumentException(Integer.toString(limit));
+    }
+
+    remaining = limit;
+  }
+
+  // Callers must hold the lock on this stream.
+  private void consume(int count) {
+    if (remaining != NO_LIMIT) {
+      remaining -= count;
+    }
+  }
+
   public String toString() {
     if (channel == null) {
       return null;
